A page that loads correctly is treated as failed whenever one of its images, scripts or frames fails to load. The page-finished event, event code 0, is then withheld, even though the page itself arrived. The same subresource error can also be reported with `only_print_log` false, as if the whole page were unreachable.

Only a failure of the page itself should count as a page failure. Subresource errors should still be reported through event code 1, but always with `only_print_log` true, and they should never suppress event code 0. Reporting of main-frame errors should stay as it is.

`onReceivedError` currently sets `mIsFailed = true` as its first step, whatever request the error belongs to. The comment above that assignment already admits the consequence: the platform calls this overload for subresource errors too, so a failed image can suppress the next page-finished event. The KDoc on `mIsFailed` completes the picture, because `onPageFinished` skips event code 0 while the field is true. The cause is therefore a missing distinction between the page and the things the page loads.

The computation of `onlyPrintLog` has the same gap. It looks at the error code and the host, but not at whether the request was for the main frame. `ERR_INTERNET` is -2, the platform's host lookup failure, and a single unreachable image host is enough to produce it. `only_print_log` false probably makes the handler do something visible beyond logging, so an image should not be able to trigger it. I want both decisions to follow the same rule, otherwise a page could send its finished event and still be reported as broken.

Take an image whose host is outside `WHITE_HOST_LIST` and whose lookup fails with code -2 while the page itself loads. Under the present lines `mIsFailed` becomes true, and `onlyPrintLog` is `!(true && true)`, which is false. The page then finishes without event code 0. Under the new lines `request.isForMainFrame` is false, so `mIsFailed` keeps its value of false, `isOnlyPrintLog` returns true, and the finished event is no longer blocked by that image.

Now take the page's own request failing with code -2 on the same kind of host. Today `mIsFailed` becomes true and `onlyPrintLog` is false. With the change, `isForMainFrame` is true, so the flag is still set. The helper then evaluates `errorCode != ERR_INTERNET`, which is false, and the `WHITE_HOST_LIST` lookup, which is also false, so the result is false again. The rewritten condition is just the old one with the negation moved inwards, so every main-frame combination of code and host gives the same answer as before.

`WebResourceRequest.isForMainFrame` is the right test because it comes from the platform and is part of the request this overload already receives. I considered comparing the request URL with the URL held in `mCurrentUrl`, but a redirect or a difference in how the URL is written could make a real page failure look like a subresource failure. I also considered adding more hosts to `WHITE_HOST_LIST`. That would only cover the hosts we happen to know about, and it would do nothing for `mIsFailed`, which never consults the list.

Timing matters as well. An image error can arrive after its own page has finished, in which case the present flag stays true and can swallow the finished event of the following page. Not setting the flag for subresources removes that case without any extra clearing. I do not want to clear it in another callback instead, since that could erase a genuine main-frame failure before `onPageFinished` has looked at it. `WebViewBase` also calls `resetFailedFlag`, and that call keeps its meaning.

A failed iframe counts as a subresource here, because its request is not for the main frame. I think that is correct, since the surrounding page has still loaded. I am not dropping subresource errors altogether: the log line and event code 1 remain, so the handler still learns about them and only the `only_print_log` value differs. Whether any handler relies on a false value for a failed script or iframe still has to be checked.

The comments on `ERR_INTERNET`, `WHITE_HOST_LIST` and `mIsFailed` have to name the main frame, as their present wording would be incomplete. A test should send a subresource error with code -2, then finish the page, and expect event code 1 with `only_print_log` true followed by event code 0. A second test should do the same with a main-frame request and expect `only_print_log` false and no event code 0. A third should use a main-frame error on a host from `WHITE_HOST_LIST` and expect true.

@@ -19,12 +19,12 @@
 
     companion object {
         /**
-         * Compared with WebResourceError.errorCode in onReceivedError. Only this code can make
-         * only_print_log false.
+         * Compared with WebResourceError.errorCode in isOnlyPrintLog. Only this code, and only for
+         * a main-frame request, can make only_print_log false.
          */
         private const val ERR_INTERNET = -2
         /**
-         * Hosts whose ERR_INTERNET errors still report only_print_log as true.
+         * Hosts whose main-frame ERR_INTERNET errors still report only_print_log as true.
          */
         private val WHITE_HOST_LIST = arrayOf("report.url.cn")
         private const val TAG = "WebViewClientBase"
@@ -33,8 +33,9 @@
 
     private var loaded = false
     /**
-     * Set by onReceivedError and cleared at the end of onPageFinished or by resetFailedFlag. While
-     * it is true, onPageFinished skips event code 0.
+     * Set by onReceivedError when the main frame fails, and cleared at the end of onPageFinished or
+     * by resetFailedFlag. Subresource errors leave it unchanged. While it is true, onPageFinished
+     * skips event code 0.
      */
     private var mIsFailed = false
     private val mLocalBlockListedUrls = HashSet<String>()
@@ -85,6 +86,18 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns the only_print_log value for a load error. It is false only when the main frame fails
+     * with ERR_INTERNET on a host outside WHITE_HOST_LIST. A failed subresource, such as an image,
+     * a script or an iframe, always gives true because the page itself has still loaded.
+     */
+    private fun isOnlyPrintLog(request: WebResourceRequest, error: WebResourceError): Boolean {
+        if (!request.isForMainFrame) {
+            return true
+        }
+        return error.errorCode != ERR_INTERNET || WHITE_HOST_LIST.contains(request.url.host)
     }
 
     private fun overrideUrlLoading(view: WebView, url: String): Boolean {
@@ -147,15 +160,16 @@
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-        // On newer API levels the platform calls this overload for subresource errors too, so a
-        // failed image can also suppress the next page-finished event.
-        mIsFailed = true
+        // On newer API levels the platform calls this overload for subresource errors too. Only a
+        // main-frame error means that the page itself failed, so a failed image must not suppress
+        // the page-finished event.
+        if (request.isForMainFrame) {
+            mIsFailed = true
+        }
         LoggerHolder.log(3, LogTag.DEFAULT.name, "onReceivedError:${error.errorCode},${error.description},url:${request.url.host}", null, "WebViewClientBase.kt", "onReceivedError", 82)
 
-        // only_print_log is false only for ERR_INTERNET on a host outside WHITE_HOST_LIST. Code -2
-        // on another host gives false, code -2 on report.url.cn gives true, and any other code
-        // gives true.
-        val onlyPrintLog = !(error.errorCode == ERR_INTERNET && !WHITE_HOST_LIST.contains(request.url.host))
+        // Subresource errors are still reported below, but always with only_print_log true.
+        val onlyPrintLog = isOnlyPrintLog(request, error)
 
         handler.handleWebViewEvent(
             1,
